The slide-up end handler spells out the same three-step card reset (move the main card back to upperY, hide both helper layers) in three separate branches, and repeats the static activity lookup throughout. The reset should be written once so the branches cannot drift apart.

When the slide-up animation ends, onAnimationEnd puts the panel back to rest in three situations. With an activity, the reset comes between loading the slot 0 image and loading the slots -1 and 1 images. Without an activity, only the reset runs. After an exception, the catch block runs the reset as well. Each of these is the same three statements: mainCard.setY(upperY), backLayout GONE and frontLayout GONE. The activity branch also reads PlusLockActivity.plusLockActivity again for every call it makes on the activity, which makes the interesting calls harder to read. If someone later adds a fourth layer or changes the resting position, they have to update three copies, and missing one gives a card that comes back from an error in a different state than after a normal end.

I want a single private method holding the three statements, called from all three places, and one local that captures the activity reference at the start of the method. I thought about a finally block for the reset, but that would run it after the -1 and 1 image loads instead of between the slot 0 load and those two. It would also run it a second time after an exception. A helper called from exactly the same spots keeps the current order and the current count of resets. I also leave the repeated getContents calls alone, since changing them goes beyond this cleanup.

The captured local behaves like the old repeated reads as long as plusLockActivity does not change while the handler runs. Animator callbacks and the activity lifecycle probably share the main thread, so it cannot change midway. If setY or setVisibility throws inside the catch, the exception still escapes just as it did before. The header comment says that without an activity or after an exception only the position and layers are reset, and that stays true.

A test should check that after the animation ends the main card sits at upperY and both layers are GONE in all three paths. With an activity whose getContents(1) returns null, neither version loads slot 0 and both reset the card once. If updateAdContents throws, the old code ran the inline reset in the catch, and the new code calls the helper there with the same result: card at upperY, both layers GONE.

@@ -21,38 +21,39 @@
 
     @Override
     public void onAnimationEnd(Animator a) {
+        PlusLockActivity activity = PlusLockActivity.plusLockActivity;
         try {
-            if (PlusLockActivity.plusLockActivity != null) {
+            if (activity != null) {
                 // Contents are advanced before the images are read so the indices refer to the new
                 // order.
-                PlusLockActivity.plusLockActivity.updateAdContents(true);
-                if (PlusLockActivity.plusLockActivity.getContents(1) != null) {
-                    touchListener.panel.loadCardImage(PlusLockActivity.plusLockActivity.getContents(1).getImage(), 0);
+                activity.updateAdContents(true);
+                if (activity.getContents(1) != null) {
+                    touchListener.panel.loadCardImage(activity.getContents(1).getImage(), 0);
                 }
                 // The card was animated off the top edge; setting it back to upperY returns it to
                 // its resting place.
-                touchListener.panel.mainCard.setY(touchListener.panel.upperY);
-                touchListener.panel.backLayout.setVisibility(View.GONE);
-                touchListener.panel.frontLayout.setVisibility(View.GONE);
-                if (PlusLockActivity.plusLockActivity.getContents(0) != null) {
-                    touchListener.panel.loadCardImage(PlusLockActivity.plusLockActivity.getContents(0).getImage(), -1);
+                restoreRestingState();
+                if (activity.getContents(0) != null) {
+                    touchListener.panel.loadCardImage(activity.getContents(0).getImage(), -1);
                 }
-                if (PlusLockActivity.plusLockActivity.getContents(2) != null) {
-                    touchListener.panel.loadCardImage(PlusLockActivity.plusLockActivity.getContents(2).getImage(), 1);
+                if (activity.getContents(2) != null) {
+                    touchListener.panel.loadCardImage(activity.getContents(2).getImage(), 1);
                 }
             } else {
-                touchListener.panel.mainCard.setY(touchListener.panel.upperY);
-                touchListener.panel.backLayout.setVisibility(View.GONE);
-                touchListener.panel.frontLayout.setVisibility(View.GONE);
+                restoreRestingState();
             }
         } catch (Exception ex) {
             // An exception still restores the card position and hides the helper layers.
-            touchListener.panel.mainCard.setY(touchListener.panel.upperY);
-            touchListener.panel.backLayout.setVisibility(View.GONE);
-            touchListener.panel.frontLayout.setVisibility(View.GONE);
+            restoreRestingState();
         }
     }
 
     @Override public void onAnimationRepeat(Animator a) {}
     @Override public void onAnimationStart(Animator a) {}
+
+    private void restoreRestingState() {
+        touchListener.panel.mainCard.setY(touchListener.panel.upperY);
+        touchListener.panel.backLayout.setVisibility(View.GONE);
+        touchListener.panel.frontLayout.setVisibility(View.GONE);
+    }
 }
